When the paper brief cannot be loaded, for example because the connection drops, the page closes its loading dialog and then shows nothing: no title, no summary, no question types and no hint that anything went wrong. The only way forward is to leave and open the page again. Please make the page say that loading failed and let the user try again in place with a tap. If the user leaves a failed page in the background and comes back, it should try again by itself. A brief that loads successfully must look and behave as it does now.

The page asks for its brief exactly once, in initData, through mViewModel.getTempletBrief(paperId). The title, the one-line summary and the question types all come out of that single answer. The error callback does one thing, which is to call dismissDialog(). So when the request fails, the loading dialog goes away and none of the three parts is filled. Nothing in that callback records the failure or tells the user about it, and nothing later in the page asks for the brief again.

The need therefore has two halves: the failure has to become visible, and the request has to be repeatable. For the second half I want the fetch in a function of its own, loadBrief, with initData reduced to calling it. initData is a hook of the base activity, and calling it again from a tap would blur what it means. If someone later adds one-time setup there, a retry would run that setup twice.

For the visible half I use the summary line itself, tvPaperBrief. It is the place where the user expects text about this paper, and after a failed load it has no brief to display. An alert dialog with retry and cancel buttons would also work, but it puts a second dialog right after the loading dialog, and cancelling it would bring back the same empty page. A toast disappears and offers nothing to tap. A dedicated error view would need a layout change for one sentence of text. The shared onClick handler is another possible home for the tap, but it dispatches on view ids wired through the presenter, so a listener set in initView on the view the binding already exposes is more direct.

I keep the state in one boolean, loadFailed. It becomes true in the error path and false again as soon as another load starts. The tap listener and the return to the page both consult it, so neither can fire a request while a brief is displayed or while a request is still running. The line is also made clickable only while it is a prompt. Setting a click listener turns a view clickable as a side effect, so I switch that off directly after installing the listener; otherwise a normal summary would present itself as a button.

Take a request that ends in an error. Today the sequence is showDialog(), then dismissDialog(), and the summary line keeps whatever it held before. With the change the same error also sets loadFailed to true and puts "试卷简介加载失败,点击重试" on the line. A tap then sets loadFailed back to false, blanks the line, makes it unclickable and issues the request again with the same paperId. If that one succeeds, the normal summary takes the place of the blank text.

The second case is a user who sees the failure, goes off to switch the network on, and returns. Today coming back does nothing, because the fetch belongs to initData alone. With onRestart consulting the flag, loadFailed being true leads to one new load. When it is false, because the brief is there or a request is still pending, onRestart does nothing beyond the call to super. I prefer onRestart to onResume here because it does not run on the first start, and it is not triggered by a mere loss of focus.

Repeating the load raises the question of duplicate rows, since the types are appended to typeList. Only a failed load is ever repeated, and the error callback adds no rows, so appending stays right and I leave that part alone. The reset at the top of loadBrief sits behind the flag as well, so the very first load does not touch the summary line and the successful path looks the same as before. An empty paperId, if the server rejects it, simply brings the prompt back after each try, which is still more honest than an empty page.

One thing has to be checked outside this class. The request goes through bindLifeCycle(this), and a retry subscribes at a later moment in the activity's life than the first load probably does. If that helper picks its end point from the current state, leaving the page during a retry could cancel the request without either callback running, and the loading dialog would stay up. Most likely it is tied to destruction, but I want to confirm that.

Tests should pin down that an error shows the prompt and makes the line clickable, that a tap issues exactly one further request with the same id, and that a second tap during that request issues none. They should also cover restarting after a failure, which loads again, and restarting after a success, which does not. The header comment needs a sentence about the prompt, and its remark on ordering should speak of loading in general.

@@ -1,8 +1,9 @@
 /*
  * Shows a paper template's summary. initView reads the paper id from the intent and attaches an
  * adapter over typeList. initData then fetches the brief for that id through the view model, fills
- * in the title and a one-line summary, and appends the question types to the shared list. The code
- * relies on initView running first, because initData uses paperId and mAdapter.
+ * in the title and a one-line summary, and appends the question types to the shared list. If the
+ * request fails, the summary line becomes a prompt that loads the brief again when tapped. The code
+ * relies on initView running first, because loading uses paperId and mAdapter.
  */
 package com.zenreren.aikfc.newoutschool.activity
 
@@ -35,6 +36,12 @@
      */
     private val typeList = arrayListOf<Type>()
 
+    /**
+     * True from a failed load until the next load starts. While it is set, the summary line shows
+     * the retry prompt.
+     */
+    private var loadFailed = false
+
     override fun setLayoutID(): Int {
         return R.layout.os_activity_paper_brief
     }
@@ -48,9 +55,40 @@
         mAdapter = TempletBriefAdapter(typeList)
         mBinding.rvBrief.layoutManager = LinearLayoutManager(this)
         mBinding.rvBrief.adapter = mAdapter
+
+        mBinding.tvPaperBrief.setOnClickListener {
+            if (loadFailed) {
+                loadBrief()
+            }
+        }
+        // Setting a listener makes the view clickable, but a normal summary is not a button.
+        mBinding.tvPaperBrief.isClickable = false
     }
 
     override fun initData() {
+        loadBrief()
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed page tries again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadBrief()
+        }
+    }
+
+    /**
+     * Requests the brief. Only a failed load is ever repeated, so the types are never appended
+     * twice.
+     */
+    private fun loadBrief() {
+        if (loadFailed) {
+            loadFailed = false
+            mBinding.tvPaperBrief.text = ""
+            mBinding.tvPaperBrief.isClickable = false
+        }
         mViewModel.getTempletBrief(paperId)
             .doOnSubscribe {
                 showDialog()
@@ -71,7 +109,17 @@
                 dismissDialog()
             }, {
                 dismissDialog()
+                showLoadFailed()
             })
+    }
+
+    /**
+     * Turns the summary line into a prompt that can be tapped to load the brief again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        mBinding.tvPaperBrief.text = "试卷简介加载失败,点击重试"
+        mBinding.tvPaperBrief.isClickable = true
     }
 
     override fun onClick(view: View?) {
